When a photo capture fails, or the subscriber to takePicture() disposes before the photo arrives, the image file created for it can stay in the app's cache with nobody knowing its path. Repeated aborted captures then keep using up storage. A photo that never reaches the subscriber should leave no file behind, while a delivered photo must stay where it is.

On each subscription, takePicture() builds a MediaFile for a new IMG_ name in context.cacheDir and passes it, with the emitter, to CameraXControllerImageCaptureCallback. That callback is the only place that knows the path until an event goes out, and it probably writes the image as part of handling the capture. If the emitter is already disposed by then, the event is dropped. If the capture ends in an error, the subscriber receives only the error. In both cases nothing here deletes what has been written.

Deleting in doOnError and doOnDispose looks like the obvious remedy, but it does not cover cancellation. Disposing does not stop ImageCapture, so the delete would run first and the callback could write the file afterwards. Skipping the callback once the emitter is disposed is also wrong, because the callback probably has to release the captured image. The executor lambda is a better place: it runs every callback command, so it can check the outcome right after command.run() returns. If the emitter is disposed and no photo was delivered, the file goes.

A disposed emitter alone is not enough, because an RxJava emitter also disposes itself after onComplete. I therefore need a flag that doOnSuccess sets after lastOrError(). RxJava signals the observer before it disposes the emitter, so by the time isDisposed is true after a success, the flag is already set. The check reads isDisposed first and the flag second, which keeps that order safe across threads, and AtomicBoolean makes the write visible. The file and the flag have to belong to one subscription, so Single.defer wraps the chain. The name is still taken from the clock at subscription time, and a retry gets its own file and flag.

Take a subscription at 1700000000000 that is disposed before the callback runs. Today the callback can write IMG_1700000000000.jpg and the file stays. With the check, emitter.isDisposed is true and delivered is false after the command, so the file is deleted. If the same capture succeeds, onComplete sets delivered to true and the file remains for the subscriber. An early command that does not end the stream leaves the emitter undisposed, so nothing is touched. Deleting a file that was never written only returns false.

One limit remains: if the callback hands the writing to another thread, a cancelled capture could still write after the check, so that class has to be checked. A photo that succeeds here but is dropped by a later operator also stays, because ownership has passed on by then. Tests should use a fake capture that holds back the callback command. They should pin down that the file is gone after an error and after disposal before the command, that it exists after success even if the subscriber disposes later, and that two subscriptions to one returned Single do not share the delivered state.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The camera engine over CameraX: the camera of a facing ("BACK", "FRONT") is bound to the preview through the
@@ -95,11 +96,28 @@
     override fun calculatePreviewSize(preview: CameraPreview): Single<CameraSize> =
         Single.fromCallable { CameraSize(preview.measuredWidth, preview.measuredHeight) }
 
-    /** Takes a photo into a new file of the cache; events come from the capture callback. */
-    override fun takePicture(): Single<CameraPhotoEvent> = Observable.create<CameraPhotoEvent> { emitter ->
-        val item = MediaFile(File(context.cacheDir, "IMG_${System.currentTimeMillis()}.jpg"))
-        imageCapture.takePicture({ it.run() }, CameraXControllerImageCaptureCallback(this as BipCamerax, item, emitter))
-    }.lastOrError()
+    /**
+     * Takes a photo into a new file of the cache; events come from the capture callback. The file is kept only for a
+     * photo that is delivered: after a failed capture or a disposed subscription it is deleted.
+     */
+    override fun takePicture(): Single<CameraPhotoEvent> = Single.defer {
+        val file = File(context.cacheDir, "IMG_${System.currentTimeMillis()}.jpg")
+        val delivered = AtomicBoolean(false)
+        Observable.create<CameraPhotoEvent> { emitter ->
+            imageCapture.takePicture(
+                { command ->
+                    command.run()
+                    // The emitter is disposed after a success too, but the photo is marked as delivered before that.
+                    if (emitter.isDisposed && !delivered.get()) {
+                        file.delete()
+                    }
+                },
+                CameraXControllerImageCaptureCallback(this as BipCamerax, MediaFile(file), emitter)
+            )
+        }
+            .lastOrError()
+            .doOnSuccess { delivered.set(true) }
+    }
 
     override fun setPreviewOnly(previewOnly: Boolean) {
         this.previewOnly = previewOnly
